The case list is also used to show search results, but its rows look the same there as on the home page. Nothing shows which part of a title, category or author name matched, so users must reread every row to see why it was returned. Let a search screen tell the list what was searched for, and have those words stand out in colour in these three texts, ignoring letter case and treating space-separated words individually. Rows already on screen should follow a changed search. Lists given no search words must look as they do today.

The adapter puts the title, category and author prefix into their text views as they come from the item: `helper.setText` receives `item.getTitle()`, `item.getBgat_name()` and `item.getPrefixes()` directly. There is no notion of why a row is in the list. That is fine for a home page, but `CaseSearchActivity` builds its result list from this same adapter, and there the reader's first question is where the match is. Today nothing in the row answers it.

The adapter is the right place for this. It owns the binding of those three texts, and a screen that wanted to colour them itself would have to reach into row views after binding, which breaks as soon as a row is recycled. The alternative of putting ready-made markup into the item would mix presentation into the data bean and would depend on its setters and field types. A small piece of state on the adapter, the words to mark, keeps the bean untouched and lets each bind produce the right text.

So I add a `setKeyword` method which a search screen calls with whatever the user typed. It stays a separate setter instead of becoming a constructor argument, because many screens construct the adapter with only a context, and a search term changes during the life of one adapter. Until the method is called the word array is empty and `highlight` hands back the very string it was given, so `setText` gets the same value as now, including a null title or category.

The input needs some care. People type several words with spaces between them, and a Chinese keyboard often produces the ideographic space, which neither `trim` nor the `\s` pattern treats as whitespace in Java. I therefore turn that character into an ordinary space first, then trim and split on runs of whitespace. A null, empty or all-blank input gives an empty array, which switches the marking off. Because the string is trimmed and non-empty before the split, no empty word can come out of it, and that matters: a word of length zero would match everywhere and never advance the search loop.

For matching I use `regionMatches` with the ignore-case flag on the original text. The tempting shortcut is to lower-case both sides and use `indexOf`, but lower-casing can change the length of a string in some scripts, and then the found offsets would no longer fit the text being coloured. A regular expression would need quoting of user input and buys nothing here. Comparing in place keeps every offset valid by construction, and titles are short enough that the simple scan costs little per bind.

Take the title "Case of the old bridge case" and the search word "case". Under the present lines the text view receives the plain string and both occurrences look like the rest. Under the new ones the same characters are shown with colour spans over 0 to 4 and 23 to 27, so the capitalised word at the start is marked along with the one at the end, and the original capital letter is kept.

Now take "离婚后的财产分割" with the input "离婚 财产", whichever kind of space separates the two words. At present the title is again plain. Treating the input as one phrase would find nothing, since the title has other characters between the two words. Split into two words, it gets spans over 0 to 2 and 4 to 6. Each range gets its own `ForegroundColorSpan`, because attaching one span object a second time would merely move it. If two words overlap in a text, their spans overlap too, which is harmless as they share one colour.

The "匿名" text that appears when an author has no prefix is deliberately left plain. It is a placeholder supplied by the adapter, so colouring it would claim a match in data that does not exist. Only the branch that shows a real prefix goes through `highlight`. Recycled rows need no extra clean-up: every bind sets all three texts again, so a row that was coloured for one item gets either fresh spans or a plain string for the next.

When the words really change, `setKeyword` calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old colours until they scroll away. It compares the new array with the current one first, so a screen that passes the same words again for every loaded page does not cause a full rebind each time. If a screen sets the words before new results arrive, the old rows are briefly marked with the new words; setting them together with the new data avoids that, and I say so in the method's comment.

The colour is a constant in the class instead of a resource, since this keeps the feature self-contained and I would only be guessing at the name of a suitable entry. Two limits remain. A match that falls in the part of a long title which the layout cuts off will not be seen, if that view is limited in length. And the server may match on fields the row does not show or by looser rules, so a result with no coloured word is possible and is not a fault of the list. The search screens still have to pass their input before users see any difference.

A test should pin down the spans for both example titles, including the ideographic space, and check that a text without a match carries no spans. It should also check that null and blank input return the list to plain strings, that the anonymous placeholder stays uncoloured, that repeating the same words triggers no refresh, and that searching "aa" in "aaa" marks only 0 to 2, which shows the scan moves past each match and ends.

@@ -2,13 +2,18 @@
  * Binds GetAllWorkListBean items to the single item_home_allusion layout and passes collect and
  * like taps to an optional listener. convert shows cover, title, category, author prefix,
  * counters, date and portrait, and replaces a missing image or name with a local default or "匿名".
+ * Words given to setKeyword are coloured in title, category and author prefix. Without them the
+ * three texts are shown plain.
  * Taps call the OnViewClickListener set by setOnViewClickListener and are ignored while it is
  * null.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +25,17 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 import com.talvivan.www.subjects.utils.GlideUtil;
 
+import java.util.Arrays;
+
 /*
  * 首页 案例
  */
 public class HomeCaseAdapter extends BaseQuickAdapter<GetAllWorkListBean, BaseViewHolder> {
+    // Text colour of the search words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Search words to mark. Never null and never holds an empty word.
+    private String[] keywordTerms = new String[0];
     private Context mContext;
     OnViewClickListener onViewClickListener;
 
@@ -45,10 +57,10 @@
         } else {
             iv_pic.setImageResource(R.mipmap.icon_cover_null);
         }
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_type, item.getBgat_name());
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
+        helper.setText(R.id.tv_type, highlight(item.getBgat_name()));
         if (!TextUtils.isEmpty(item.getPrefixes())) {
-            helper.setText(R.id.tv_name, item.getPrefixes());
+            helper.setText(R.id.tv_name, highlight(item.getPrefixes()));
         } else {
             helper.setText(R.id.tv_name, "匿名");
         }
@@ -93,6 +105,46 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the search input whose words are coloured in each row. Words are separated by
+     * whitespace, and null or blank input turns the marking off. Visible rows are redrawn when the
+     * words change, so call this together with setting the new results.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String input = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = input.isEmpty() ? new String[0] : input.split("\\s+");
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every search word coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnViewClickListener {
         void fabulous(GetAllWorkListBean item, int position);
 
